The one-argument mapping in ValueMapper is hard to read and risky to change. Parsing the focused house and the authorised user, down to each group, device and user type, is written inline in one long switch, next to conversions that need one line. Two kinds repeat the same weekday steps, and two predicate kinds repeat the same check, so a fix to one copy can miss the other. Each of these conversions should be readable on its own and exist only once. Every kind must keep giving exactly the results it gives today, including for missing fields.

The one-argument apply does two jobs at once. It picks a branch from kind, and for several kinds it also holds the whole conversion. Kinds 16 and 20 show how small a branch can be: one cast and one or two calls. Kinds 21 and 22 sit in the same switch and walk nested JSON, build several objects and hold rules about user types and missing fields. Someone who wants to know what kind 25 does has to scroll past all of that.

The second problem is repetition. Kind 13 and kind 15 both cast to JsonNode, create an Integer list, fill it through a HouseResultConsumer built with 1, and hand it to WeekdayLabels.fromIndices. A comment above kind 15 even says that the steps are the same. In test, kinds 8 and 10 both return the negated Boolean. Nothing ties the copies together, so changing how a day list is read means remembering both places.

I want the switch to decide and small private static methods to convert. They can be static because none of these conversions reads kind or any other instance state. Making them private keeps the outside of the class as it is: the shared instances, their aliases, the constructor and the interface methods all stay.

One alternative is a separate class per conversion. That would fit RxJava well, but callers reach these functions through the shared ValueMapper instances. An automation settings screen maps with MAPPER_13 and a detail screen with MAPPER_15, so both names have to go on working. Splitting the class would touch many other files for a readability gain I can get here. Redirecting one of the two constants to the other instance is also possible, but it would change the public kind of that constant for no benefit. Stacked case labels remove the duplicate and leave both instances distinct.

For the weekday kinds I separate gathering from labelling. One method turns the JSON node into a list of indices, another turns an integer mask into seven flags, and the switch still makes the WeekdayLabels call. This way the new methods have plain return types, a list of Integer and a boolean array, and I don't have to assume anything about what WeekdayLabels returns. It also keeps the link between a kind and its label function in the dispatcher, where a reader looks for it.

The mask conversion keeps its arithmetic exactly. With mask 5 the present loop sets days[0] and days[2] and leaves the other five false, and fromFlags receives that array. The new method runs the same seven-step loop with the same shift and test, so 5 gives the same array. A mask of 128 has only bit 7 set, which the loop never reaches, so today all seven flags are false, and they stay false afterwards.

Kind 21 becomes two steps: find the first house flagged is_focused, then build the House from that node. The present code advances an explicit Iterator and uses continue to skip houses that are not focused. JsonNode is itself iterable over the same elements, so a for-each loop with a positive condition reads better and visits the same nodes in the same order. With that, nothing in the file needs the Iterator import any more, and it should go too.

Take a node whose houses array holds house 4 with is_focused false, then house 7 with is_focused true and house_name Home. The present code skips the first, reads id 7 and name Home from the second, collects and sorts its groups, collects its devices, and returns a House with the flag true. The new code makes the same choice and passes the same five arguments. If a third house were also focused it would be ignored in both versions, because the search returns at the first match.

When no house is focused, or the houses field is missing, the present branch returns null. In RxJava 3 a null from a map function ends the stream with a NullPointerException. I am deliberately keeping that. Returning an empty House or throwing something else would change what subscribers receive, and whether they depend on the error would have to be checked in each of them. The comment about it moves along with the return, since that is where the surprise lies.

Kind 22 splits along its own seams: the name that follows from user_type, one shared device built from one detail item, and the user that combines them. The chain of comparisons on userType becomes a switch over the same four values. Type 2 still gives the phone number, types 3, 5 and 7 still give their localized labels, and everything else, including an absent field read as 0, still gives an empty name. So a node with user_type 2 and phone 555 gets the name 555 under both forms, and one with user_type 4 gets the empty string.

There is a trap in the detail loop. It is tempting to turn it into a for-each as well, for symmetry with the houses. For an array that would be the same, but if detail were ever a JSON object, the present loop runs once per field and path(i) by position gives a missing node each time, while a for-each would visit the field values. That is odd input, but this work is meant to change no result, so the indexed loop stays. The rule for the id also stays as it is: uuid wins whenever the field exists, even if its value is empty, and sn is used only otherwise.

Failure behaviour should hold as well. Each branch still casts its argument to the same type before anything else happens, so an instance wired to the wrong operator still fails with a ClassCastException, only now from the dispatching line. A null argument still fails on its first use or on unboxing. The predicate kinds 8 and 10 share one return statement that is the same expression as before, so true is rejected and false passes for both.

The comments need some care. The line above kind 15 that calls it a repeat of kind 13 has no place once the labels are stacked, and the one about kinds 8 and 10 should sit under both labels. The explanations of missing fields, ordering and precedence are still true and belong with the code they explain, so they move into the methods. The class comment gets one sentence saying where the longer conversions are, because a reader who starts at the switch will want to know.

Tests should pin the behaviour through the shared instances, since those are what callers use. I would check that MAPPER_13 and MAPPER_15 agree on the same day list, that MAPPER_19 handles 0, 5 and a mask with a high bit, and that MAPPER_21 picks the first of two focused houses and returns null when there is none. For MAPPER_22 I would cover the phone case, an unknown type, an absent detail, and items with uuid, with an empty uuid beside an sn, and with only an sn. The localized names probably need an Android test environment, because they read from App.instance.

@@ -4,6 +4,7 @@
  * combiner. Kind selects the branch in the one-argument apply, in test and in the two-argument
  * apply; the three-argument apply and the bi-predicate ignore it. The mapper branches turn JSON
  * nodes, lists, pairs and integers into display strings, device lists, a House or an AuthUser.
+ * The longer conversions are private static methods placed right after the one-argument apply.
  * Every branch casts its input without checking, so an instance must be wired to an operator whose
  * value type matches its kind.
  */
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.rxjava3.functions.Function;
@@ -146,14 +146,10 @@
                 // both members must be integers or formatting throws.
                 return String.format(Locale.getDefault(), "%02d:%02d", pair.first, pair.second);
             }
-            case 13: {
-                JsonNode node = (JsonNode) obj;
-                ArrayList<Integer> list = new ArrayList<>();
-                // HouseResultConsumer with kind 1 receives each array element together with the
-                // list to fill, and the gathered list then goes to WeekdayLabels.fromIndices.
-                node.elements().forEachRemaining(new HouseResultConsumer(list, 1));
-                return WeekdayLabels.fromIndices(list);
-            }
+            case 13:
+            case 15:
+                // Both kinds read a JSON day list and give the same result for the same node.
+                return WeekdayLabels.fromIndices(weekdayIndices((JsonNode) obj));
             case 14: {
                 // start and end are minutes of the day
                 Pair pair = (Pair) obj;
@@ -164,13 +160,6 @@
                         ViewUtils.quotient((Integer) pair.first, 60), ContentUtils.remainder((Integer) pair.first, 60),
                         ViewUtils.quotient((Integer) pair.second, 60), ContentUtils.remainder((Integer) pair.second, 60));
             }
-            // Same steps as kind 13, so both kinds give the same result for the same node.
-            case 15: {
-                JsonNode node = (JsonNode) obj;
-                ArrayList<Integer> list = new ArrayList<>();
-                node.elements().forEachRemaining(new HouseResultConsumer(list, 1));
-                return WeekdayLabels.fromIndices(list);
-            }
             case 16:
                 return ContentUtils.getIntValue((JsonNode) obj, "onetouch_id", 0);
             case 17:
@@ -181,76 +170,16 @@
                 // same with SpeedOption.
                 return optional.isPresent() ? ((FanSpeedOption) optional.get()).label : "";
             }
-            case 19: {
-                int mask = (Integer) obj;
-                // bit i of the mask marks weekday i
-                boolean[] days = new boolean[7];
-                // Operator precedence makes this (mask >> i) & 1; mask 5, binary 101, sets days[0]
-                // and days[2], and bits above 6 are ignored.
-                for (int i = 0; i < 7; i++) {
-                    days[i] = (mask >> i & 1) != 0;
-                }
-                return WeekdayLabels.fromFlags(days);
-            }
+            case 19:
+                return WeekdayLabels.fromFlags(weekdayFlags((Integer) obj));
             case 20:
                 // path never returns null; a missing id gives a missing node whose asText is
                 // empty.
                 return ((JsonNode) obj).path("id").asText();
-            case 21: {
-                JsonNode node = (JsonNode) obj;
-                Iterator<JsonNode> iterator = node.path("houses").elements();
-                while (iterator.hasNext()) {
-                    JsonNode houseNode = iterator.next();
-                    // Returns inside the loop, so only the first house flagged is_focused becomes
-                    // a House; a missing houses array means no iterations at all.
-                    if (!houseNode.path("is_focused").asBoolean(false)) {
-                        continue;
-                    }
-                    String houseName = houseNode.path("house_name").asText("");
-                    int houseId = houseNode.path("house_id").asInt(0);
-                    ArrayList groups = new ArrayList<>();
-                    houseNode.path("groups").elements().forEachRemaining(new JsonNodeCollector(groups, 3));
-                    // Groups are ordered by GROUP_ORDER_KEY, while devices keep their JSON order.
-                    Collections.sort(groups, Comparator.comparingInt(ScheduleComparators.GROUP_ORDER_KEY));
-                    ArrayList<Device> devices = new ArrayList<>();
-                    houseNode.path("devices").elements().forEachRemaining(new JsonNodeCollector(devices, 4));
-                    return new House(houseId, houseName, true, groups, devices);
-                }
-                // No focused house yields null; used as an RxJava 3 map function, this ends the
-                // stream with a NullPointerException.
-                return null;
-            }
-            case 22: {
-                JsonNode node = (JsonNode) obj;
-                AuthDeviceApi.AuthUser user = new AuthDeviceApi.AuthUser();
-                int userType = node.path("user_type").asInt(0);
-                // Type 2 uses the phone number as the name, types 3, 5 and 7 use localized labels,
-                // and any other or missing type (default 0) leaves the name empty.
-                if (userType == 2) {
-                    user.name = node.path("phone").asText("");
-                } else if (userType == 3) {
-                    user.name = App.instance.getString(R.string.text_qq_users);
-                } else if (userType == 5) {
-                    user.name = App.instance.getString(R.string.text_tourist);
-                } else if (userType == 7) {
-                    user.name = App.instance.getString(R.string.text_wechat_users);
-                } else {
-                    user.name = "";
-                }
-                JsonNode detail = node.path("detail");
-                // A missing detail has size 0, so the user is returned with no devices added.
-                for (int i = 0; i < detail.size(); i++) {
-                    JsonNode item = detail.path(i);
-                    // An item is identified by uuid whenever that field exists, whatever its
-                    // value, otherwise by sn; a missing nickname becomes empty and a missing type
-                    // becomes 0.
-                    String id = item.has("uuid") ? item.path("uuid").asText("") : item.path("sn").asText("");
-                    String nickname = item.path("nickname").asText("");
-                    int type = item.path("type").asInt();
-                    user.devices.add(new SharedDeviceInfo(id, nickname, type));
-                }
-                return user;
-            }
+            case 21:
+                return focusedHouse((JsonNode) obj);
+            case 22:
+                return toAuthUser((JsonNode) obj);
             case 25:
                 return ContentUtils.getIntValue((JsonNode) obj, "ir_extend_func_study", 0);
             case 27: {
@@ -270,6 +199,104 @@
                 return String.format(Locale.getDefault(), "%d\u2103", value);
             }
         }
+    }
+
+    /**
+     * Gathers the elements of a JSON day list as weekday indices.
+     */
+    private static ArrayList<Integer> weekdayIndices(JsonNode node) {
+        ArrayList<Integer> list = new ArrayList<>();
+        // HouseResultConsumer with kind 1 receives each array element together with the list to
+        // fill.
+        node.elements().forEachRemaining(new HouseResultConsumer(list, 1));
+        return list;
+    }
+
+    /**
+     * Spreads a weekday mask over seven flags; bit i of the mask marks weekday i.
+     */
+    private static boolean[] weekdayFlags(int mask) {
+        boolean[] days = new boolean[7];
+        // Operator precedence makes this (mask >> i) & 1; mask 5, binary 101, sets days[0] and
+        // days[2], and bits above 6 are ignored.
+        for (int i = 0; i < 7; i++) {
+            days[i] = (mask >> i & 1) != 0;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first house flagged is_focused, or null when there is none.
+     */
+    private static House focusedHouse(JsonNode node) {
+        // A missing houses array means no iterations at all.
+        for (JsonNode houseNode : node.path("houses")) {
+            if (houseNode.path("is_focused").asBoolean(false)) {
+                return toFocusedHouse(houseNode);
+            }
+        }
+        // No focused house yields null; used as an RxJava 3 map function, this ends the stream
+        // with a NullPointerException.
+        return null;
+    }
+
+    /**
+     * Builds the House for a node already known to be focused.
+     */
+    private static House toFocusedHouse(JsonNode houseNode) {
+        String houseName = houseNode.path("house_name").asText("");
+        int houseId = houseNode.path("house_id").asInt(0);
+        ArrayList groups = new ArrayList<>();
+        houseNode.path("groups").elements().forEachRemaining(new JsonNodeCollector(groups, 3));
+        // Groups are ordered by GROUP_ORDER_KEY, while devices keep their JSON order.
+        Collections.sort(groups, Comparator.comparingInt(ScheduleComparators.GROUP_ORDER_KEY));
+        ArrayList<Device> devices = new ArrayList<>();
+        houseNode.path("devices").elements().forEachRemaining(new JsonNodeCollector(devices, 4));
+        return new House(houseId, houseName, true, groups, devices);
+    }
+
+    /**
+     * Builds an AuthUser with its display name and the devices listed under detail.
+     */
+    private static AuthDeviceApi.AuthUser toAuthUser(JsonNode node) {
+        AuthDeviceApi.AuthUser user = new AuthDeviceApi.AuthUser();
+        user.name = authUserName(node);
+        JsonNode detail = node.path("detail");
+        // A missing detail has size 0, so the user is returned with no devices added.
+        for (int i = 0; i < detail.size(); i++) {
+            user.devices.add(toSharedDevice(detail.path(i)));
+        }
+        return user;
+    }
+
+    /**
+     * Type 2 uses the phone number as the name, types 3, 5 and 7 use localized labels, and any
+     * other or missing type (default 0) gives an empty name.
+     */
+    private static String authUserName(JsonNode node) {
+        switch (node.path("user_type").asInt(0)) {
+            case 2:
+                return node.path("phone").asText("");
+            case 3:
+                return App.instance.getString(R.string.text_qq_users);
+            case 5:
+                return App.instance.getString(R.string.text_tourist);
+            case 7:
+                return App.instance.getString(R.string.text_wechat_users);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An item is identified by uuid whenever that field exists, whatever its value, otherwise by
+     * sn; a missing nickname becomes empty and a missing type becomes 0.
+     */
+    private static SharedDeviceInfo toSharedDevice(JsonNode item) {
+        String id = item.has("uuid") ? item.path("uuid").asText("") : item.path("sn").asText("");
+        String nickname = item.path("nickname").asText("");
+        int type = item.path("type").asInt();
+        return new SharedDeviceInfo(id, nickname, type);
     }
 
     @Override
@@ -279,9 +306,8 @@
                 // Longs 0 to 59 pass and 60 upward fail; negative values also pass.
                 return ((Long) obj).longValue() < 60L;
             case 8:
-                // Kinds 8 and 10 both keep only false values.
-                return !((Boolean) obj);
             case 10:
+                // Both kinds keep only false values.
                 return !((Boolean) obj);
             case 23:
                 // Keeps nodes with at least one element or field; Jackson reports size 0 for value
